When this fragment fails, its errors say almost nothing about why. Using the view binding outside the window from onViewCreated to onDestroyView, whether in a lifecycle forwarder or in updateMarkerUi, ends in a NullPointerException with no message. Calling moveCamera or updateMarkerUi before the map or the hovering marker exists only reports that some lateinit property is uninitialized. Placing the dropped marker without stored coordinates is another bare NullPointerException.

Each failure should keep its current exception type and say which operation failed and what it was missing, so crashes from this screen can be traced without a debugger.

Almost every entry point of this fragment guards its state the same terse way. onDestroyView, onPause, onResume, onStop, onStart and onLowMemory copy the binding field into a local and call Intrinsics.checkNotNull on it, then reach for the MapView. updateMarkerUi does the same twice. In the Kotlin runtime the one-argument checkNotNull throws a NullPointerException with no message. So a forwarder that runs after onDestroyView has cleared the field produces a stack trace with a line number and nothing else. The comments in the file already explain the binding window, but the exception does not.

The map checks have a similar gap. moveCamera and updateMarkerUi test mapboxMap for null and call throwUninitializedPropertyAccessException("mapboxMap"). That gives "lateinit property mapboxMap has not been initialized". The message is accurate, but it does not say which caller was too early or what it was waiting for. The hovering marker check in updateMarkerUi works the same way. StyleLoadedListener probably assigns hoveringMarker and then calls updateMarkerUi, so the message should point at that ordering rather than just name a field.

The last gap is in updateMarkerUi when the dropped-marker layer exists. It reads longitude and latitude from RegisterMapViewModel and runs checkNotNull on each before building the Point. With updateLatLng false, nothing in this method has written those values, so a model that was never filled ends here. Today the result is another message-less NullPointerException, and the trace cannot tell which coordinate was missing.

I want every one of these failures to name the operation and the missing piece, without changing what is thrown. The file's comments promise NullPointerException for the binding and coordinate cases and UninitializedPropertyAccessException for the map and marker. The field documentation says this, and so does the comment on onLowMemory. Code around the fragment may rely on those types, so switching to IllegalStateException, which might read more naturally, would break those promises. The types stay exactly as they are.

For the binding I add a private requireBinding(String caller). It reads the field, calls the two-argument Intrinsics.checkNotNull with a message built from the caller name, and returns the non-null binding. That overload lives in the same Intrinsics class the file already imports. It throws a NullPointerException whose message is the given text, so the type is unchanged. Each forwarder collapses its two lines into one call that passes its own name. The local keeps the name fragmentRalmeRixBinding, so the rest of each method stays the same.

For the map I add requireMapboxMap(String caller). It uses Intrinsics.throwUninitializedProperty, which throws UninitializedPropertyAccessException with an arbitrary message. throwUninitializedPropertyAccessException is itself a thin wrapper that builds the "lateinit property ... has not been initialized" text and passes it to that method. I keep that text as the prefix and append the caller and the fact that onMapReady has not run. Anything matching on the old wording still sees it, and the new part comes after. The trailing `throw null` stays so the compiler knows the branch does not fall through, as the file already does. The hovering marker check in updateMarkerUi gets the same treatment inline, because only one place needs it and a helper would not pay off.

I considered doing the whole change with inline messages in each method and no helpers. That would repeat the same long sentence eight times and invite drift between copies. The file already has a small accessor in getRegisterMapViewModel, so two private require methods fit its style. I leave the check in onViewCreated alone. It runs shortly after the binding is assigned from bind(view), with only the MainViewModel loading update in between, so it cannot fail there, and a message would only add noise.

In updateMarkerUi the order of checks has to stay the same. The binding is checked first, then the button text decides whether anything happens, then the hovering marker, then the visibility changes, and only then the map. If I pulled the map check up to the top, a call while the button shows confirm and cancel would start throwing, which it does not today. So requireMapboxMap("updateMarkerUi") replaces the existing block in the same spot. The comment after it still holds: the camera target is read whatever updateLatLng is, so a null map throws in both cases.

For the coordinates I switch both checkNotNull calls to the two-argument form. Each message names updateMarkerUi, the coordinate, and RegisterMapViewModel. I also extend the comment above them so it mentions the message, while still saying a NullPointerException is thrown. The explanation of the fromLngLat argument order stays as it is.

Two concrete cases show the difference. Say onPause runs after onDestroyView has set binding to null. Today that gives a NullPointerException with a null message. Afterwards its message reads "onPause needs the view binding, which exists only between onViewCreated and onDestroyView". Say moveCamera(52.5, 13.4) runs before onMapReady. Today the message is "lateinit property mapboxMap has not been initialized". Afterwards it is the same text followed by ": moveCamera was called before onMapReady". In both cases the type and the point of failure do not change. moveCamera still builds its CameraPosition, including the random bearing, before checking the map, because the helper call sits where the old null test was.

Callers see nothing new on success. The helpers are private, no public field or method changes, and StyleLoadedListener, DispatchingClickListener and ClickHandler keep reading and writing hoveringMarker, binding, mapboxMap and droppedMarkerLayer as before. The public ZERO constant and getRegisterMapViewModel are untouched.

Tests should pin down the messages and the types together. One test calls a lifecycle forwarder after onDestroyView and asserts a NullPointerException whose message starts with that callback's name. Another calls moveCamera on a fresh fragment and asserts an UninitializedPropertyAccessException whose message starts with the lateinit text and mentions moveCamera. A third drives updateMarkerUi with updateLatLng false against a style that has DROPPED_MARKER_LAYER_ID and the source, with an empty view model, and expects the longitude message. That test also confirms that the hovering marker is already gone and confirm and cancel are visible when it throws, just as they are today.

@@ -108,6 +108,29 @@
      */
     public FragmentPrivatePriceBinding binding;
 
+    /**
+     * Returns the binding, or throws NullPointerException naming the caller when it is used
+     * outside the onViewCreated to onDestroyView window.
+     */
+    private FragmentPrivatePriceBinding requireBinding(String caller) {
+        FragmentPrivatePriceBinding current = binding;
+        Intrinsics.checkNotNull(current, caller + " needs the view binding, which exists only between onViewCreated and onDestroyView");
+        return current;
+    }
+
+    /**
+     * Returns the map, or throws UninitializedPropertyAccessException naming the caller when
+     * onMapReady has not run yet. The message keeps the usual lateinit wording as its prefix.
+     */
+    private MapboxMap requireMapboxMap(String caller) {
+        MapboxMap map = this.mapboxMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedProperty("lateinit property mapboxMap has not been initialized: " + caller + " was called before onMapReady");
+            throw null;
+        }
+        return map;
+    }
+
     @Override
     public void onPermissionsDenied(List<String> perms) {
         Toast.makeText(getContext(), R.string.strExplanationNeeded, Toast.LENGTH_LONG).show();
@@ -118,8 +141,7 @@
         super.onDestroyView();
         // The MapView is destroyed before the binding is dropped, because once the field is null
         // there is no reference left to reach the view.
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("onDestroyView");
         ((MapView) fragmentRalmeRixBinding.mapView).onDestroy();
         binding = null;
     }
@@ -127,8 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("onPause");
         // onPause and onResume act on the MapView's renderer field directly rather than on MapView
         // lifecycle methods; while the renderer is null the call is skipped.
         MapRenderer mapRenderer = ((MapView) fragmentRalmeRixBinding.mapView).mapRenderer;
@@ -140,8 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("onResume");
         MapRenderer mapRenderer = ((MapView) fragmentRalmeRixBinding.mapView).mapRenderer;
         if (mapRenderer != null) {
             mapRenderer.onResume();
@@ -155,16 +175,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("onStop");
         ((MapView) fragmentRalmeRixBinding.mapView).onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("onStart");
         Objects.requireNonNull((MapView) fragmentRalmeRixBinding.mapView);
         ((MapView) fragmentRalmeRixBinding.mapView).onStart();
     }
@@ -224,11 +242,7 @@
                         null
                 );
 
-        MapboxMap map = this.mapboxMap;
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapboxMap");
-            throw null;
-        }
+        MapboxMap map = requireMapboxMap("moveCamera");
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.f();
         map.d.a(map, cameraUpdate, 3000, null);
@@ -241,26 +255,20 @@
      * places the dropped marker.
      */
     public final void updateMarkerUi(Style style, boolean updateLatLng) {
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("updateMarkerUi");
         if (Intrinsics.areEqual(((AppCompatButton) fragmentRalmeRixBinding.selectLocationButton).getText(), this.getString(R.string.strSelectLocation))) {
             ImageView marker = this.hoveringMarker;
             if (marker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hoveringMarker");
+                Intrinsics.throwUninitializedProperty("lateinit property hoveringMarker has not been initialized: updateMarkerUi was called before the hovering marker was created");
                 throw null;
             }
 
             marker.setVisibility(8);
-            FragmentPrivatePriceBinding currentBinding = this.binding;
-            Intrinsics.checkNotNull(currentBinding);
+            FragmentPrivatePriceBinding currentBinding = requireBinding("updateMarkerUi");
             ((AppCompatButton) currentBinding.selectLocationButton).setVisibility(8);
             ((AppCompatButton) currentBinding.confirmButton).setVisibility(0);
             ((AppCompatButton) currentBinding.cancelButton).setVisibility(0);
-            MapboxMap map = this.mapboxMap;
-            if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapboxMap");
-                throw null;
-            }
+            MapboxMap map = requireMapboxMap("updateMarkerUi");
 
             // The camera target is read even when updateLatLng is false, so a null mapboxMap
             // throws in both cases.
@@ -284,12 +292,13 @@
                 if (source != null) {
                     Object longitudeValue = this.getRegisterMapViewModel().longitude.getValue();
                     // Both coordinates must already be set in the view model, or checkNotNull
-                    // throws NullPointerException. Point.fromLngLat takes longitude first, so a
-                    // target at latitude 52.5, longitude 13.4 becomes fromLngLat(13.4, 52.5).
-                    Intrinsics.checkNotNull(longitudeValue);
+                    // throws NullPointerException whose message names the missing coordinate.
+                    // Point.fromLngLat takes longitude first, so a target at latitude 52.5,
+                    // longitude 13.4 becomes fromLngLat(13.4, 52.5).
+                    Intrinsics.checkNotNull(longitudeValue, "updateMarkerUi needs a longitude in RegisterMapViewModel to place the dropped marker");
                     double longitude = ((Number) longitudeValue).doubleValue();
                     Object latitudeValue = this.getRegisterMapViewModel().latitude.getValue();
-                    Intrinsics.checkNotNull(latitudeValue);
+                    Intrinsics.checkNotNull(latitudeValue, "updateMarkerUi needs a latitude in RegisterMapViewModel to place the dropped marker");
                     source.setGeoJson(Point.fromLngLat(longitude, ((Number) latitudeValue).doubleValue()));
                 }
 
@@ -308,8 +317,7 @@
         // Forwards low memory to the MapView; like the other forwarders, it throws
         // NullPointerException once the view has been destroyed.
         super.onLowMemory();
-        FragmentPrivatePriceBinding fragmentRalmeRixBinding = binding;
-        Intrinsics.checkNotNull(fragmentRalmeRixBinding);
+        FragmentPrivatePriceBinding fragmentRalmeRixBinding = requireBinding("onLowMemory");
         ((MapView) fragmentRalmeRixBinding.mapView).onLowMemory();
     }
 
